The blur dialog mixes up bitmaps it owns with the bitmap the activity's decor view owns. The same field first holds the view's live drawing cache and later the thumbnail. If the dialog is dismissed before the background step runs, dismiss recycles the view's own cache. The background step also reads that cache while the view may be redrawing into it. When the dialog is dismissed and shown again quickly, an older task can thumbnail the newer capture and leak a bitmap. Each showing should blur its own stable snapshot, and stale results should be discarded.

Today one field, `bitmap`, holds two different kinds of object at different times. In onPreExecute it is set to whatever `getDrawingCache()` returns from the decor view. That bitmap belongs to the view. In doInBackground the field is overwritten with the result of `BitmapUtils.createThumbnail(bitmap, 23)`, which is a bitmap the dialog does own. dismiss cannot tell which of the two it is holding. If it runs after onPreExecute and before doInBackground, the field still points at the view's cache. dismiss turns the cache off and then calls `recycle()` on that same object, so a bitmap the framework manages gets recycled behind its back.

A second problem is the cross-thread read. The lock in doInBackground and dismiss only orders those two methods against each other. The decor view keeps drawing on the main thread, and while its cache is enabled a redraw rebuilds the cache into the same bitmap. The background thread can therefore scale a picture that is being erased and repainted, or that the view has just thrown away. The lock does not cover the view, so it cannot prevent this.

The third problem comes from keeping all state in dialog fields rather than in the task. Take this sequence: show, dismiss, show. The first task's onPreExecute captures cache A. dismiss recycles A and nulls the field. The second show's onPreExecute sets the field to cache B. AsyncTask probably runs tasks one after another, so the first task's doInBackground then thumbnails B into T1, and the second task's doInBackground thumbnails T1 into T2. T1 is never recycled. The picture is also scaled twice.

My fix gives each BlurTask its own data. In onPreExecute the task still enables the cache and reads it on the main thread. It then copies the cache into a private `capture` with `copy(Bitmap.Config.ARGB_8888, false)` and turns the drawing cache off straight away. The background thread only ever touches that copy. No other code can reach it, so it needs no lock. Once the thumbnail is built, the copy is recycled, unless createThumbnail handed back the very same object. The thumbnail is returned as the task's result, which is why the result type changes from Object to Bitmap. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so the `capture` field is seen correctly across threads.

The dialog records the task started by the latest show. onPostExecute compares that record with itself. If dismiss has cleared it, or a later show has replaced it, the result is recycled and never shown. Only the current task stores its thumbnail in `bitmap` and puts it in blurView. If an earlier thumbnail is still present, which can happen when show is called twice without a dismiss, it is recycled after the image view has switched to the new one. dismiss now only clears the current task and, as before, empties the image view before recycling the thumbnail. The view's cache is no longer its business, so the synchronized block and the call that disables the cache leave dismiss. The only bitmap dismiss can ever recycle is one the dialog created.

I considered two cheaper options. One was to keep the cache reference and just stop dismiss from recycling it before the thumbnail exists. That removes the wrong recycle, but it leaves the background thread reading a bitmap the view keeps redrawing, and it still leaks on a quick reshow. The other was to widen the lock. The view does not take that lock, so it cannot order the view's redraws. Copying costs one full-screen allocation on the main thread, but only once per show, and it is the only way to get a stable input. It also lets the drawing cache go back off at once, instead of staying on for the whole time the dialog is open.

There are some edge cases. If `getDrawingCache()` returns null, or `copy` returns null, `capture` stays null and doInBackground returns null. onPostExecute then returns early, as it did before when the field was null. If createThumbnail returns its input, the identity check keeps that bitmap from being recycled before it is displayed. A result that is already recycled is ignored. Because of the identity checks, a task can never recycle the bitmap it is about to show.

Here is one worked case: show, then dismiss before the background step has run. Under the present code, dismiss recycles the decor view's cache bitmap, and the task later finds the field null and does nothing. Under the new code, the view's cache was already turned off in onPreExecute and is never recycled by the dialog. The task thumbnails its private copy and recycles the copy. In onPostExecute it finds `currentTask` null and recycles the thumbnail, so nothing leaks and nothing foreign is touched. A second case is show, dismiss, show. Each task now scales only its own capture. The first task's thumbnail is dropped as stale, and only the second task's thumbnail reaches blurView.

The header comment describes the old flow with the shared cache and the lock, so it has to be rewritten to describe the copy, the per-task ownership and the current-task check. The comment in doInBackground about a cache already recycled by dismiss no longer applies and goes away with the code it explained.

A test should open the dialog over an activity and dismiss it before the task finishes. It should check that the decor view's drawing cache is disabled and was not recycled by the dialog, and that the stale thumbnail ends up recycled. A second test should run show, dismiss, show and check that blurView ends up with exactly one non-recycled bitmap, and that it came from the second capture.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose content is a blurred snapshot of the activity's screen. show opens the
- * dialog and starts a BlurTask. Its onPreExecute grabs the decor view's drawing cache on the main
- * thread, doInBackground shrinks it with BitmapUtils.createThumbnail, and onPostExecute puts the
- * result in blurView. dismiss turns the drawing cache off and recycles the bitmap. It locks on the
- * dialog, as doInBackground does, so recycling cannot interleave with the thumbnail step.
+ * dialog and starts a BlurTask. Its onPreExecute copies the decor view's drawing cache on the main
+ * thread and turns the cache off again, doInBackground shrinks that private copy with
+ * BitmapUtils.createThumbnail, and onPostExecute puts the result in blurView only if the task is
+ * still the current one. Each task owns its capture and thumbnail, so the view's own cache is never
+ * read off the main thread or recycled here. dismiss forgets the current task and recycles the
+ * bitmap that is shown.
  */
 package gz.calrovia.lsecg.ui.view.dialog;
 
@@ -23,6 +25,8 @@
     private Bitmap bitmap;
     private Activity activity;
     private ImageView blurView;
+    // The task started by the latest show; results of any other task are discarded.
+    private BlurTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,29 +36,27 @@
     @Override
     public void show() {
         super.show();
-        new BlurTask().execute();
+        currentTask = new BlurTask();
+        currentTask.execute();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        synchronized (BlurDialog.this) {
-            activity.getWindow().getDecorView().setDrawingCacheEnabled(false);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                if (blurView != null) {
-                    // The image view is cleared before the recycle so it never draws a recycled
-                    // bitmap.
-                    blurView.setImageBitmap(null);
-                }
-                try {
-                    bitmap.recycle();
-                    bitmap = null;
-                } catch (Exception e) {
-                }
-
+        // A task that is still running belongs to this showing; its result is dropped on arrival.
+        currentTask = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            if (blurView != null) {
+                // The image view is cleared before the recycle so it never draws a recycled
+                // bitmap.
+                blurView.setImageBitmap(null);
+            }
+            try {
+                bitmap.recycle();
+            } catch (Exception e) {
             }
         }
-
+        bitmap = null;
     }
 
     protected BlurDialog(Activity activity) {
@@ -66,36 +68,51 @@
     }
 
 
-    private class BlurTask extends AsyncTask<Object, Object, Object> {
+    private class BlurTask extends AsyncTask<Object, Object, Bitmap> {
+        // A private copy of the screen, so the background thread never reads the view's own cache.
+        private Bitmap capture;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-            bitmap = activity.getWindow().getDecorView().getDrawingCache(); // 获取当前Screen的bitmap
+            Bitmap cache = activity.getWindow().getDecorView().getDrawingCache(); // 获取当前Screen的bitmap
+            if (cache != null) {
+                capture = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            // The cache belongs to the view and is rebuilt on every redraw; it is not needed now.
+            activity.getWindow().getDecorView().setDrawingCacheEnabled(false);
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            synchronized (BlurDialog.this) {
-                // Covers a missing drawing cache or one already recycled by dismiss; resetting the
-                // field makes onPostExecute skip it.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = null;
-                    return null;
-                }
-                bitmap = BitmapUtils.createThumbnail(bitmap, 23);
+        protected Bitmap doInBackground(Object... params) {
+            if (capture == null) {
+                return null;
             }
-            return null;
+            Bitmap thumbnail = BitmapUtils.createThumbnail(capture, 23);
+            if (thumbnail != capture) {
+                capture.recycle();
+            }
+            capture = null;
+            return thumbnail;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = null;
+        protected void onPostExecute(Bitmap result) {
+            if (result == null || result.isRecycled()) {
                 return;
             }
-            blurView.setImageBitmap(bitmap);
+            if (currentTask != this) {
+                // The dialog was dismissed or shown again since this task started.
+                result.recycle();
+                return;
+            }
+            Bitmap previous = bitmap;
+            bitmap = result;
+            blurView.setImageBitmap(result);
+            if (previous != null && previous != result && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     }
 }
